Whenever the profile changes, ReleaseSync closes the section by setting its visible flag to false. Someone who opens the section on one profile, looks at another and comes back has to open it again each time. Let whoever creates ReleaseSync opt in to having the section's open or closed state remembered per profile id, in a record that the creator owns and keeps between runs. Coming back to a profile that was left open should then show it open, and a profile not seen before should start closed. Code that does not opt in must behave exactly as it does today.

When the profile id differs from the one kept in $titleState, invokeSuspend treats it as a switch: it stores the new id, bumps $remaining by 1, sets the artist and error states to null, clears the pending flag and sets the visible flag to false. That last step is unconditional. The artist and error belong to the profile being left, so dropping them makes sense, but whether the section is open is a choice the user made, and it is thrown away along with the data.

The information needed to do better is at hand for a short moment. When the mismatch is found, $titleState still holds the id being left and visibleState still holds that profile's flag. Once filled.setValue(r.id) runs, the old id is gone. So the flag has to be noted before that write, and the flag for the incoming profile can be decided at the end, where false is written now.

The record cannot live inside this object. create builds a new ReleaseSync each time, and invoke runs on such a fresh copy, so anything an instance collected for itself would be lost. The states already come in from outside through the constructor, and the record should follow the same pattern: the creator passes it in, holds on to it, and create hands the same reference to the copy. Forgetting it in create would silently switch the option off, because the copy is the instance that does the work.

A set of ids is enough. An id in the set means the section was open when that profile was last left; absence means closed or never seen, and both should give a closed section. A map from id to a boolean would work too, but it would keep entries for closed profiles that say nothing more than absence does. A plain switch that leaves the visible flag alone would be smaller still, yet it would carry the open state of one profile over to the next, which is not the same as remembering it for each.

Existing callers use the eight-argument constructor, so that one stays and delegates to a new one with null for the set. Null means the feature is off: nothing is noted and the visible flag is set to false as now. The continuation remains the last parameter in the longer form, matching the present order. The header comment says the visible flag is cleared on a mismatch, which would no longer hold in every case, so it needs to describe the option as well.

Take $titleState holding "a", the visible flag true, and a profile with id "b". Today the flag ends up false, and switching back to "a" leaves it false again. With an empty set passed in, the first switch adds "a" to the set, finds no "b" there and writes false. If the user leaves "b" closed and goes back, "b" is removed from the set, which has no effect, and "a" is found, so the flag becomes true. If "a" is then closed before the next switch, the removal takes it out, and a later return finds it closed. That removal matters: with only an add, a profile opened once would reopen forever.

Before any id has been stored, the value in $titleState is probably null. There is no profile to note the flag under, so I skip that case instead of putting null into the set. The flag is read through Boolean.TRUE.equals, so an empty state counts as closed and no cast can fail. I expect setFlag to store a Boolean, since it takes a boolean argument, but that should be confirmed, because any other stored type would read as closed.

One consequence needs a check on the screen itself. With the option on, the visible flag can be true right after a switch while the artist state is null. The bump on $remaining probably starts a new load, and the section presumably copes with an empty artist while that happens, as it must when opened early. Because the option is off unless a set is passed, whoever turns it on can verify this first.

Tests should pin the round trip from "a" to "b" and back with one shared set, including a second trip after "a" has been closed. They should go through invoke as well as invokeSuspend, so that a copy made without the set is caught. A run with the shorter constructor should end with the visible flag false, and a run with an unchanged id should touch neither the set nor the flag. A first run with no stored id should leave the set empty.

@@ -3,7 +3,9 @@
  * points. invoke builds a fresh copy through create and runs invokeSuspend on it with Unit.
  * invokeSuspend compares the profile id against the id kept in $titleState. On a mismatch it
  * stores the new id, passes 1 to TextUtils2.addToValue on $remaining, nulls the artist and error
- * states, and clears the pending and visible flags.
+ * states, and clears the pending and visible flags. When a set of open ids is given, the visible
+ * flag is noted there under the id being left and restored for the id being entered, so a profile
+ * whose section was open comes back open. Without a set the visible flag is always cleared.
  */
 package app.profile;
 
@@ -14,6 +16,7 @@
 import app.model.Profile;
 import app.render.TextUtils2;
 import b7.Function2;
+import java.util.Set;
 import kotlin.Unit;
 import w8.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +29,17 @@
     public final MutableState errorState;
     public final MutableState pendingState;
     public final MutableState visibleState;
+    // Ids of the profiles whose section was open when they were last left, or null to close the
+    // section on every switch.
+    public final Set<String> openIds;
 
     public ReleaseSync(Profile r, MutableState titleState, Q.d0_2 remaining, MutableState artistState, MutableState errorState, MutableState pendingState, MutableState visibleState, Continuation continuation) {
+        this(r, titleState, remaining, artistState, errorState, pendingState, visibleState, null, continuation);
+    }
+
+    // openIds is updated in place on each switch. The caller owns it and has to pass the same
+    // mutable set every time, since an instance does not outlive its run.
+    public ReleaseSync(Profile r, MutableState titleState, Q.d0_2 remaining, MutableState artistState, MutableState errorState, MutableState pendingState, MutableState visibleState, Set<String> openIds, Continuation continuation) {
         super(2, continuation);
         this.$r = r;
         this.$titleState = titleState;
@@ -36,6 +48,20 @@
         this.errorState = errorState;
         this.pendingState = pendingState;
         this.visibleState = visibleState;
+        this.openIds = openIds;
+    }
+
+    // Notes whether the section is open under the id being left. If no id has been stored yet,
+    // there is no profile to note it for.
+    private void rememberVisible(String leavingId) {
+        if (this.openIds == null || leavingId == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.visibleState.getValue())) {
+            this.openIds.add(leavingId);
+        } else {
+            this.openIds.remove(leavingId);
+        }
     }
 
     @Override
@@ -51,7 +77,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ReleaseSync(this.$r, this.$titleState, this.$remaining, this.artistState, this.errorState, this.pendingState, this.visibleState, continuation);
+        return new ReleaseSync(this.$r, this.$titleState, this.$remaining, this.artistState, this.errorState, this.pendingState, this.visibleState, this.openIds, continuation);
     }
 
     @Override
@@ -66,13 +92,18 @@
         boolean equals = Intrinsics.areEqual(id, (String) mutableState.getValue());
         // A different profile resets the section's state
         if (!equals) {
+            // Must come before the new id is stored, while $titleState still names the profile
+            // that the visible flag belongs to.
+            this.rememberVisible((String) mutableState.getValue());
             MutableState filled = this.$titleState;
             filled.setValue(r.id);
             TextUtils2.addToValue(this.$remaining, 1);
             this.artistState.setValue(null);
             this.errorState.setValue(null);
             ArtistModeScreen.clearFlag(this.pendingState);
-            ArtistModeScreen.setFlag(this.visibleState, false);
+            // A profile that was never left open starts closed
+            boolean reopen = this.openIds != null && this.openIds.contains(r.id);
+            ArtistModeScreen.setFlag(this.visibleState, reopen);
         }
         return Unit.INSTANCE;
     }
